The map constructor accepts a clearance argument, but the value is thrown away. Path finding therefore always lets units squeeze along cells right next to trees, walls or water. A positive clearance should make a cell count as blocked when any walkable-map cell within that many steps has terrain the mover cannot walk on. Callers passing -1 or 0 must see exactly today's behaviour.

The constructor signature ends with `int clearance`, and Scenario and the entity manager test both pass -1, but the constructor body never reads it. Nothing in the class stores it. `blocked(Mover, int, int)` is what the A* finder consults, and it only looks at the single cell. It checks the entity there first, then the stored `Terrain` or the big-tile fallback in `bigTerrain`. So a mover's path can run along the edge of any obstacle, and the option a caller would reach for to prevent that silently does nothing.

I want to store the value in a field next to `bigTileSize` and apply it inside `blocked`, between the entity check and the terrain check of the cell itself. For every neighbour within `clearance` steps in both axes, the cell counts as blocked if that neighbour's terrain blocks the mover. I reuse `isTerrainBlocked`, which already applies the same stored-terrain-or-big-tile rule. I do not put the rule into `isTerrainBlocked` itself, because `getEmptyPosition` probably relies on it being a plain per-cell terrain test when it counts free neighbours. A clearance there would change spawn placement. Entities around the cell are deliberately not part of the clearance. Units pass close to each other all the time, and the existing enemy-distance rule already governs that.

The loop bounds need no separate guard. With `clearance` at -1 the loop runs from 1 to -1 and never executes. With 0 the only offset is (0, 0), which is skipped because the cell's own terrain is checked just below. Both values therefore give today's answers, including `blocked(hero, 12, 10)` in the entity manager test.

There is one edge case to decide. `isTerrainBlocked` treats off-map coordinates as blocked, so a naive loop would make every cell within `clearance` of the border unwalkable. `getEmptyPosition` happily places units on border columns and rows, so those units would be stranded. I skip neighbours outside `mapWidth` and `mapHeight` instead, which means the border itself is not an obstacle. A cell that is itself off the map still ends in the existing catch and reads as blocked.

Here is an example. Take clearance 1, a walker on open grass, and a tree trunk whose terrain fills cell (6, 5). Asking `blocked(walker, 5, 5)` today returns false, since (5, 5) has no stored terrain and its big tile is grass. With the new lines, the neighbour (6, 5) fails `isTerrainBlocked`, so the answer becomes true. (4, 5) two cells away stays false, because none of its neighbours within one step blocks. A test should pin three things: that this pair of answers holds, that clearance -1 gives the old answer for (5, 5), and that a grass cell on column 0 stays unblocked with clearance 1. The cost of each call grows with (2·clearance+1)², which is fine for the small values this option is meant for.

@@ -26,6 +26,7 @@
 	private int mapWidth;
 	private int mapHeight;
 	private int bigTileSize;
+	private int clearance;
 
 	private FindPathThread findPathThread;
 
@@ -47,6 +48,9 @@
 				* tiledBackground.getBigTileSize() / 32;
 
 		bigTileSize = tiledBackground.getBigTileSize() / 32;
+
+		// -1 or 0 disables the clearance check in blocked().
+		this.clearance = clearance;
 
 		AStarPathFinder pathFinder = new AStarPathFinder(this, searchLimit,
 				allowDiagonal);
@@ -220,6 +224,18 @@
 
 				} else {
 					return true;
+				}
+			}
+
+			// With a positive clearance, every in-map cell within that many steps must also have
+			// walkable terrain; entities around the cell and off-map neighbours are not checked.
+			for (int dx = -clearance; dx <= clearance; dx++) {
+				for (int dy = -clearance; dy <= clearance; dy++) {
+					if ((dx != 0 || dy != 0) && x + dx >= 0 && x + dx < mapWidth
+							&& y + dy >= 0 && y + dy < mapHeight
+							&& isTerrainBlocked(mover, x + dx, y + dy)) {
+						return true;
+					}
 				}
 			}
 
